The native rect wrapper only stores four sides. Any geometry, such as size, emptiness, hit-testing, moving, shrinking, clipping to another rect or growing to enclose one, means copying the sides out into a RectF, computing in Java and writing them back. That costs extra native calls and temporary objects, and it spreads rect maths through the drawing code. The wrapper should answer these questions and perform these changes on the native sides itself. It should follow the usual rect conventions for emptiness and edges, and still refuse all use after destroy.

Today SkRect holds a long handle to a native float rectangle. The only ways to touch it are the four side getters and setters, the four-float set, set from a RectF or a Rect, and get into a RectF. Each side accessor calls checkState first and then makes one native call. set(float, float, float, float) writes all four sides in a single nativeSet call. That is the full surface. A caller that wants to know whether a rect is empty, or to clip one rect against another, has to do the arithmetic itself.

The gap shows in how the rect is used. Canvas keeps a scratch mTmpSkRect and fills it with set. Matrix creates SkRects from RectFs, passes the handles to native code and copies the result back with get. Neither has anything to call for geometry. The natural home for width, height, emptiness, containment, offsetting, insetting, sorting, intersection and union is the rect type itself, and SkRect is the rect type that lives on the native side.

I want to build these operations in Java on top of the existing natives, not add new native entry points. New native declarations would need matching implementations in the native library. A missing one would only fail at the first call, with an UnsatisfiedLinkError. The existing pieces already fit well. Reading a side is one call to getLeft, getTop, getRight or getBottom, and writing a result is one set call that goes through nativeSet. Each operation reads the sides it needs once into locals, computes in Java and, if anything changes, writes back with a single four-float set. That matches the cost model the class comment already describes.

Use after destroy stays covered without extra code. Every new method starts by reading a side through a getter or by calling set, and both call checkState, so a destroyed rect throws IllegalArgumentException("already destroyed") before anything is written. The one method that could return early without reading a side is union, which skips an empty argument. I call checkState explicitly at its top so that it still throws on a destroyed rect instead of quietly doing nothing.

For semantics I follow the usual float-rect conventions. A rect is empty when left >= right or top >= bottom. width is right - left and height is bottom - top, computed without sorting, so an inverted rect gives a negative width. contains(x, y) treats left and top as inclusive and right and bottom as exclusive, and an empty rect contains no point. contains(left, top, right, bottom) asks whether this rect is not empty and the given rect lies inside it, with all four comparisons inclusive. I keep these exact comparisons because anyone moving code from RectF onto SkRect will expect the same answers.

intersect(left, top, right, bottom) checks for overlap with strict comparisons on both axes. If the rects overlap, it shrinks this rect to the overlap with max on left and top and min on right and bottom, then returns true. Otherwise it returns false and writes nothing. Rects that only share an edge therefore do not intersect. Take this rect as (0, 0, 10, 10). intersect(5, 5, 20, 20) gives 0 < 20, 5 < 10, 0 < 20 and 5 < 10, so the rect becomes (5, 5, 10, 10) and the call returns true. intersect(10, 0, 20, 10) fails on 10 < 10, so it returns false and the rect stays (0, 0, 10, 10). Today the same result needs a RectF, a get, Java-side arithmetic and a set.

union grows this rect to enclose the given rect. If the given rect is empty it does nothing. If this rect is empty it simply takes the given sides, so an empty starting rect does not drag the origin into the result. Otherwise it takes min on left and top and max on right and bottom. Take this rect as (0, 0, 0, 0), for example right after setEmpty. union(2, 3, 4, 5) then yields (2, 3, 4, 5), not (0, 0, 4, 5). Calling union(10, 10, 12, 12) on that result gives (2, 3, 12, 12).

offset adds dx and dy to both sides of each axis. offsetTo keeps width and height and moves the top-left corner to the given point. inset moves left and top in by dx and dy and right and bottom in by the same amounts, so negative values grow the rect. sort swaps reversed sides using min and max, and calls set only when something is actually reversed, so a rect that is already ordered costs just the four reads. setEmpty writes zeros through the four-float set.

I also add RectF overloads for intersect and union. Canvas and Matrix already work in RectF, and set(RectF) shows the house pattern: unpack the four public fields and delegate. I leave out Rect overloads. The existing comment on set(Rect) shows it deliberately leans on implicit widening to reach the float overload. intersect and union would widen the same way, but I would rather not add surface that nobody uses yet.

Intersect inherits a known quirk of these conventions: an inverted argument is not rejected up front. With this rect (0, 0, 10, 10), intersect(8, 0, 3, 10) passes all four overlap checks and writes (8, 0, 3, 10). The result is inverted, but it reports as empty afterwards. That is why sort exists, and I keep intersect faithful to the convention rather than inventing a stricter rule. NaN is another edge. Every comparison with NaN is false, so isEmpty on a rect with a NaN side returns false, while contains returns false because left < right fails. That is the same behaviour RectF shows, and I leave it as is.

No existing behaviour changes. The constructors, set in all its forms, get, getSkRect, destroy, finalize and the side accessors stay as they are, so the Canvas and Matrix call sites compile and behave the same. No native signature changes, nativeSet keeps its odd float return type, and nothing about the handle or its lifetime moves. The class header comment gets a paragraph describing the new helpers and the emptiness rule, so it keeps matching the class. The existing comment on set(float, float, float, float) about single-side setters stays true.

Tests should pin down the boundaries. contains at (0, 0) is true and at (10, 10) is false for (0, 0, 10, 10). Intersect with an edge-touching rect returns false and leaves the sides unchanged. Union into an empty rect takes the argument, and union with an empty argument leaves the rect alone. sort fixes (10, 10, 0, 0) into (0, 0, 10, 10). offsetTo keeps width and height. After destroy, width, isEmpty, contains, offset, intersect, union and setEmpty each throw IllegalArgumentException, and union does so even when handed an empty rect.

@@ -4,6 +4,11 @@
  * each, while set with four floats writes them all in one call. Every side accessor checks the
  * destroyed flag and throws IllegalArgumentException after destroy. destroy frees the handle once
  * and is also reached from finalize.
+ *
+ * Geometry helpers (width, height, isEmpty, contains, offset, inset, sort, intersect, union) work
+ * on the native sides directly: they read each side once and write any result back with a single
+ * four-float set, so callers do not need to round-trip through a RectF to adjust a rect. A rect
+ * counts as empty when left >= right or top >= bottom.
  */
 package com.brilaro.wdg.skia;
 
@@ -53,6 +58,13 @@
      */
     public void set(Rect rect) {
         set(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Sets all four sides to 0 in one native call.
+     */
+    public void setEmpty() {
+        set(0f, 0f, 0f, 0f);
     }
 
     /**
@@ -64,6 +76,20 @@
         rect.top = getTop();
         rect.right = getRight();
         rect.bottom = getBottom();
+    }
+
+    /**
+     * right - left, without sorting; an inverted rect gives a negative width.
+     */
+    public float width() {
+        return getRight() - getLeft();
+    }
+
+    /**
+     * bottom - top, without sorting; an inverted rect gives a negative height.
+     */
+    public float height() {
+        return getBottom() - getTop();
     }
 
     /**
@@ -100,6 +126,36 @@
         return mDestroyed;
     }
 
+    /**
+     * True when the rect has no area, that is left >= right or top >= bottom.
+     */
+    public boolean isEmpty() {
+        return getLeft() >= getRight() || getTop() >= getBottom();
+    }
+
+    /**
+     * True when the point lies inside; left and top are inclusive, right and bottom exclusive.
+     * An empty rect contains no point.
+     */
+    public boolean contains(float x, float y) {
+        float left = getLeft();
+        float top = getTop();
+        float right = getRight();
+        float bottom = getBottom();
+        return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * True when this rect is not empty and the given rect lies entirely inside it.
+     */
+    public boolean contains(float left, float top, float right, float bottom) {
+        float l = getLeft();
+        float t = getTop();
+        float r = getRight();
+        float b = getBottom();
+        return l < r && t < b && l <= left && t <= top && r >= right && b >= bottom;
+    }
+
     public float getLeft() {
         checkState();
         return nativeGetLeft(mSkRect);
@@ -141,11 +197,95 @@
     }
 
     /**
+     * Moves the rect by dx and dy, writing the new sides in one native call.
+     */
+    public void offset(float dx, float dy) {
+        set(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
+    }
+
+    /**
+     * Moves the rect so its top-left corner is at the given point, keeping width and height.
+     */
+    public void offsetTo(float newLeft, float newTop) {
+        float width = width();
+        float height = height();
+        set(newLeft, newTop, newLeft + width, newTop + height);
+    }
+
+    /**
+     * Moves left and top in by dx and dy and right and bottom in by the same amounts; negative
+     * values grow the rect.
+     */
+    public void inset(float dx, float dy) {
+        set(getLeft() + dx, getTop() + dy, getRight() - dx, getBottom() - dy);
+    }
+
+    /**
      * Sets all four sides in one native call; each single-side setter would need its own call.
      */
     public void set(float left, float top, float right, float bottom) {
         checkState();
         nativeSet(mSkRect, left, top, right, bottom);
+    }
+
+    /**
+     * Swaps left with right and top with bottom where they are reversed. An ordered rect is only
+     * read, not written.
+     */
+    public void sort() {
+        float left = getLeft();
+        float top = getTop();
+        float right = getRight();
+        float bottom = getBottom();
+        if (left > right || top > bottom) {
+            set(Math.min(left, right), Math.min(top, bottom),
+                    Math.max(left, right), Math.max(top, bottom));
+        }
+    }
+
+    /**
+     * If the given rect overlaps this one, shrinks this rect to the overlap and returns true.
+     * Otherwise returns false and leaves this rect unchanged. Rects that only share an edge do not
+     * overlap.
+     */
+    public boolean intersect(float left, float top, float right, float bottom) {
+        float l = getLeft();
+        float t = getTop();
+        float r = getRight();
+        float b = getBottom();
+        if (l < right && left < r && t < bottom && top < b) {
+            set(Math.max(l, left), Math.max(t, top), Math.min(r, right), Math.min(b, bottom));
+            return true;
+        }
+        return false;
+    }
+
+    public boolean intersect(RectF rect) {
+        return intersect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Grows this rect to enclose the given rect. An empty given rect changes nothing; if this rect
+     * is empty it takes the given sides.
+     */
+    public void union(float left, float top, float right, float bottom) {
+        checkState();
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        float l = getLeft();
+        float t = getTop();
+        float r = getRight();
+        float b = getBottom();
+        if (l < r && t < b) {
+            set(Math.min(l, left), Math.min(t, top), Math.max(r, right), Math.max(b, bottom));
+        } else {
+            set(left, top, right, bottom);
+        }
+    }
+
+    public void union(RectF rect) {
+        union(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     private static native long nativeCreate();
